Seeking does not work before the video is ready. If a position is requested while the player is idle, still preparing, or recovering from an error, the request goes straight to the media player and is lost. The requested position should be kept and applied once the video is prepared.

Today `seekTo` passes the position straight to `player.seekTo` whenever a player exists. The class tracks its own state as integers. It sets 1 after `init` and `reset`, 2 on the worker after `setDataSource` and just before `prepareAsync`, 3 in `onPrepared`, and 8 after an error. The Android media player only accepts a seek once it has been prepared. A seek in state 1, 2 or 8 therefore probably ends as an invalid-state error, and the position is dropped. The detail screen seeks from a progress bar, and it resets and loads new sources, so a user can easily seek before playback is ready. Example: `seekTo(15000)` while state is 2 calls `player.seekTo(15000)` on a preparing player, and the video then starts at 0. With the change, the same call stores 15000. When `onPrepared` arrives, it seeks to 15000 and then tells the listener.

I keep the pending position in one int field, with -1 meaning nothing is pending. I considered blocking or queueing the seek on the single worker executor, like `reset` and `setDataSource`. That does not help: `prepareAsync` returns at once, so a queued seek would still run before preparation ends. `onPrepared` is the only point where the seek becomes legal, so that is where the pending position is applied. I apply it before the listener is told. If the listener then seeks or starts playback itself, its own request comes last and wins.

A few edge cases matter. `setDataSource` sets state 2 on the worker thread, so just after the call the state may still read 1. That is fine, because 1 also stores the request. A later `seekTo` before preparation overwrites the earlier one, so only the latest position is kept. `reset` must clear the pending position. Otherwise a seek made for one source could be applied to the next source loaded after a reset. `onError` goes through `reset`, so a failed load also drops it. States 3, 4, 5 and 7 keep seeking directly as before.

A test should pin down three things. A seek in state 1 or 2 is applied exactly once after `onPrepared`. A seek followed by `reset` is not applied. A seek in state 4 reaches the player at once.

@@ -17,6 +17,8 @@
 
     private MediaPlayer player;
     private int state;
+    // position requested before the player was prepared, -1 when none
+    private int pendingSeekPosition = -1;
 
     private VideoPlayerListener listener;
 
@@ -86,6 +88,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         state = 3;
+        if (pendingSeekPosition >= 0 && player != null) {
+            player.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         if (listener != null) {
             listener.onPrepared(mp);
         }
@@ -131,6 +137,7 @@
                 }
             });
             state = 1;
+            pendingSeekPosition = -1;
         }
     }
 
@@ -183,6 +190,11 @@
 
     public void seekTo(int i) {
         if (player != null) {
+            if (state == 1 || state == 2 || state == 8) {
+                // not prepared yet, the position is applied in onPrepared
+                pendingSeekPosition = i;
+                return;
+            }
             player.seekTo(i);
         }
     }
